The check that a creative player's hit leaves a sword undamaged covers only the plain baguette sword. The three cooked swords get no such check. The survival side of the same direct call is not pinned either: that each hit wears the stack by exactly one and that wear builds up. Nor is it pinned that only the baguette sword gives the struck mob Hunger when its hit hook is called directly. All four swords should be covered the same way, so a regression in any one sword's hit code fails a test instead of slipping through.

The test class already reaches past GameHost in two places and calls item methods directly. One is the client-side overcooked baguette check. The other is the creative hit at the end of hittingAMobWearsTheSwordAndOnlyTheBaguetteSwordGivesHunger. That creative check builds a class_1657 on a server-side class_1937, sets its creative flag, and calls method_7873 on a fresh baguette sword stack against a new class_1309. It then asserts that method_7919 is still 0. That is the only direct check of the sword hit hook, and it names one item, "baguettesword".

That leaves a gap. Above the creative check, the four act("hit", ...) strings prove that each sword loses one durability point when GameHost drives a hit. They also prove that only the baguette sword leaves "[Hunger 2000 ticks, amplifier 5]" on the mob. The creative exemption, however, is proven only for the baguette sword. Each sword is a separate registered item, and its hit override may be separate code. A cooked sword could drop the creative guard and every current test would still pass. The act strings stay the same, because act uses a survival player who would take the wear anyway.

The direct path also has nothing for survival play. The act strings report "damage 1 of ..." after a single hit, so they say nothing about a second hit. A sword that resets or overwrites its damage instead of adding to it would still read 1 after one hit. Calling method_7873 twice on the same stack and reading 1, then 2, closes that.

The Hunger effect is in a similar position. The act strings show it on the mob, but only through GameHost's own hit sequence. Calling the item's hook directly against a fresh mob is closer to what the game does on a melee hit. It also shows that the effect comes from the item and not from something GameHost adds. For each sword, the mob's method_6026 should hold one effect for "baguettesword" and none for the other three. The effect's details stay pinned by the existing act string, so a count is enough here and avoids guessing at the effect type's API.

Three cases pin this down. First, widen the creative check to loop over all four swords. Second, add a survival test that reads 0 on a fresh stack, 1 after one hit, and 2 after a second hit on the same stack, for each sword. Third, add a test for the direct hit effects. Every assertion inside a loop passes the sword path as its message, so a failure names the item.

The four sword paths appear as literals in several places already: the registration order list, the mod tab list and the combat tab list. The new loops need them too. I want one shared list, SWORDS, declared next to the helpers and in registration order, raw to burned. I leave the existing list assertions as they are. They check order and membership in the registry and in the tabs, and rewriting them in terms of the constant would blur what they check without serving this purpose.

Building the attacker and the hit is also repeated now. The old creative block spells out world, player, flag, stack, target and call. I add two small helpers. player(boolean creative) gives a player on a fresh server-side world with the flag set. hit(stack, attacker) makes a new class_1309 in the attacker's world, calls method_7873 through the stack's item, and returns the mob so the effect test can read it. Both only repeat calls the file already makes in the same form: new class_1657(new class_1937(false)), the creative field, new class_1309(...method_37908()), and stack.method_7909().method_7873(stack, target, attacker).

One alternative is to keep going through GameHost.act and add more verbs or flags, such as a creative hit. That would mean changing the host, while the file's own direct-call style already does the job. Another alternative is to compare against the act strings, for example by parsing "damage 1 of 1001". That would tie the new checks to the report format, which the other tests already fix. Reading method_7919 and method_6026 directly keeps the new checks independent.

Edge cases come next. Each sword in each loop gets a fresh stack and a fresh player, so no wear leaks between items. In the survival test, the two hits share one player and one stack, because the point is that wear builds up on that stack. Each hit gets a new mob, which matches separate blows on separate targets. The creative loop also makes a new player per sword. Every world is server-side, so a hook that acts only on the server still runs. The client-side hit stays untested. I have nothing to fix its expected result on, and guessing would make the test assert something unknown.

For method_6026 on a class_1309, the file calls it only on a class_1657. But method_7873 already accepts that player where it takes the attacker, so the player is probably a class_1309 and the method probably lives there. Its result supports isEmpty in the existing test, so size should be available too. The stub's method_7873 probably applies the same per-hit wear that act reports. The one-point figure in the act strings and the creative check's reliance on that call both suggest so.

Here is one example. Take "overcookedbaguettesword" with a creative player. Today the test never calls its hook, so a missing guard gives no failure. With the loop, the stack must still read 0 after the call, and a missing guard reports "overcookedbaguettesword" with expected 0 and actual 1. Take "burnedbaguettesword" in survival. Today only the act string "damage 1 of 400" touches its wear. With the new test, the fresh stack reads 0, then 1, then 2 after the second call. A hook that set damage to 1 instead of adding 1 would fail at the last step.

For the effects, "baguettesword" hit directly in survival should leave one effect on the fresh mob, which agrees with the Hunger entry in its act string. "welldonebaguettesword", "overcookedbaguettesword" and "burnedbaguettesword" should leave none, which agrees with their "mob effects []". If a cooked sword wrongly shared the raw sword's effect procedure, the assertion would name that sword and report expected 0, actual 1.

Nothing existing becomes weaker. The old creative assertion for "baguettesword" survives as the first iteration of the loop, and every act string and list stays as it is. The comment above the loop now says that every sword must stay undamaged, since that is what the loop checks. The class comment describes checks of what each item does when GameHost acts with it, while the new tests call each item's hit hook directly.

@@ -26,6 +26,11 @@
 	}
 
 	/**
+	 * The four swords, raw to most cooked, in registration order.
+	 */
+	static final List<String> SWORDS = List.of("baguettesword", "welldonebaguettesword", "overcookedbaguettesword", "burnedbaguettesword");
+
+	/**
 	 * Ids in the mod's namespace, e.g. id("ashes") is baguettes_for_all:ashes.
 	 */
 	static class_2960 id(String name) {
@@ -44,6 +49,25 @@
 	 */
 	static List<String> paths(List<class_1792> items) {
 		return items.stream().map(item -> class_7923.field_41178.method_10221(item).method_12832()).toList();
+	}
+
+	/**
+	 * A player in a fresh server-side world, creative or not.
+	 */
+	static class_1657 player(boolean creative) {
+		class_1657 player = new class_1657(new class_1937(false));
+		player.creative = creative;
+		return player;
+	}
+
+	/**
+	 * Calls the stack's item hit hook once against a fresh mob in the attacker's world, and hands
+	 * back that mob so its effects can be checked.
+	 */
+	static class_1309 hit(class_1799 stack, class_1657 attacker) {
+		class_1309 mob = new class_1309(attacker.method_37908());
+		stack.method_7909().method_7873(stack, mob, attacker);
+		return mob;
 	}
 
 	@Test
@@ -115,16 +139,40 @@
 		assertEquals("hit baguettes_for_all:welldonebaguettesword: damage 1 of 751, dealt 4.7, mob effects []", GameHost.act("hit", "baguettes_for_all:welldonebaguettesword"));
 		assertEquals("hit baguettes_for_all:overcookedbaguettesword: damage 1 of 600, dealt 3.9, mob effects []", GameHost.act("hit", "baguettes_for_all:overcookedbaguettesword"));
 		assertEquals("hit baguettes_for_all:burnedbaguettesword: damage 1 of 400, dealt 2.0, mob effects []", GameHost.act("hit", "baguettes_for_all:burnedbaguettesword"));
-		// A creative player's hit must leave the stack undamaged.
-		class_1657 creative = new class_1657(new class_1937(false));
-		creative.creative = true;
-		class_1799 sword = new class_1799(item("baguettesword"));
-		sword.method_7909().method_7873(sword, new class_1309(creative.method_37908()), creative);
-		assertEquals(0, sword.method_7919());
+		// A creative player's hit must leave every sword undamaged.
+		for (String sword : SWORDS) {
+			class_1799 stack = new class_1799(item(sword));
+			hit(stack, player(true));
+			assertEquals(0, stack.method_7919(), sword);
+		}
+	}
+
+	@Test
+	void directSurvivalHitsWearEachSwordByOnePerHit() {
+		// The same stack struck twice must add up its wear, not reset it.
+		for (String sword : SWORDS) {
+			class_1657 survival = player(false);
+			class_1799 stack = new class_1799(item(sword));
+			assertEquals(0, stack.method_7919(), sword);
+			hit(stack, survival);
+			assertEquals(1, stack.method_7919(), sword);
+			hit(stack, survival);
+			assertEquals(2, stack.method_7919(), sword);
+		}
 	}
 
 	@Test
 	void usingAshStartsUsingTheMainHand() {
 		assertEquals("use baguettes_for_all:ash: result field_5811, using main hand true, action field_8949, use time 25", GameHost.act("use", "baguettes_for_all:ash"));
 	}
+
+	@Test
+	void directHitsGiveTheMobAnEffectOnlyWithTheBaguetteSword() {
+		// The effect itself is fixed by the act string above; here only its presence is checked,
+		// straight from each item's hit hook.
+		for (String sword : SWORDS) {
+			class_1309 mob = hit(new class_1799(item(sword)), player(false));
+			assertEquals(sword.equals("baguettesword") ? 1 : 0, mob.method_6026().size(), sword);
+		}
+	}
 }
